The viewport culling in SpriteGroup breaks on large values. Positions and sizes are added as plain ints. A viewport moved away from the origin while keeping the default unbounded size can wrap the right or bottom edge negative, and then every child is silently skipped. A child near the top of the int range can be culled the same way. Negative viewport sizes are accepted without complaint and produce meaningless culling. The unbounded size should really mean "no far edge" wherever the viewport sits, the overlap test should not wrap, and negative sizes should be rejected.

Today `paintChildren` decides whether to draw a child with two nested conditions. The first requires `sg.posX < viewX + viewWidth` and `sg.posY < viewY + viewHeight`. The second requires `sg.posX + sg.objWidth >= viewX` and `sg.posY + sg.objHeight >= viewY`. All four sums are int arithmetic. The constructor sets the viewport to `(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`, and its comment promises that this unbounded viewport lets every child through. That holds only while `viewX` and `viewY` stay at zero or below.

Take `setViewport(100, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`, a scroll to the right with the size left unbounded, and a child at (150, 10) sized 32 by 32. `viewX + viewWidth` is 100 + 2147483647, which wraps to -2147483549. The test `150 < -2147483549` fails, so the child is culled, and so is every other child with a sensible position. The group draws nothing and throws nothing.

The other side has the same weakness. With the default viewport, a child at posX 2147483600 with objWidth 100 passes the first condition. Then `posX + objWidth` wraps to -2147483596, which is below `viewX` of 0, so that child is culled too, even though the default viewport is meant to admit it. This is rarer than the scrolling case, but it comes from the same int sums.

Negative sizes are the third gap. `setViewport(0, 0, -1, -1)` is stored as given. Culling then keeps only children with posX below -1 whose right edge still reaches 0, and the same for y. That does not correspond to any viewport anyone would mean. A negative width is almost certainly a caller bug, such as a width computed from two swapped coordinates. Quietly drawing a strange subset hides that bug.

I plan three things. The overlap test moves into one private helper that works in long. Before comparing, the helper widens `posX + objWidth`, `posY + objHeight`, `viewX + viewWidth` and `viewY + viewHeight` to long, so none of them can wrap. In the same helper, a `viewWidth` or `viewHeight` equal to `Integer.MAX_VALUE` means that direction has no far edge, and the right or bottom comparison is skipped entirely. Finally, `setViewport` throws `IllegalArgumentException` when the width or height is negative. It checks before touching any field, so a rejected call leaves the previous viewport intact.

Long arithmetic on its own would already fix the scrolling example, because 100 + 2147483647 fits in a long and 150 is below it. I still want the explicit "MAX_VALUE means unbounded" rule. Without it, the unbounded default loses its meaning as soon as `viewX` goes negative: with viewX at -10, the far edge would sit at 2147483637 rather than nowhere. The constructor's comment describes a viewport with no far edge, and the rule makes that literally true wherever the viewport is placed. A separate boolean for "unbounded" would add state and would not fit what `setViewport` already accepts. Reusing the sentinel the constructor already passes keeps the API unchanged.

I also thought about clamping negative sizes to zero. A zero-width viewport is still meaningful here, because touching edges count: it draws children whose box reaches `viewX` from the left. Silently turning -1 into 0 would therefore still draw something the caller never asked for. Throwing is the honest answer to invalid input. The message includes both values so the bad call is easy to find.

The edge semantics stay as they are. A child is culled when `posX >= viewX + viewWidth`, which is exactly the negation of the old `<`. It is also culled when its right edge is below `viewX`, the negation of the old `>=`. The same holds for y. A child whose right edge equals `viewX` is still drawn, and a child starting exactly at `viewX + viewWidth` is still skipped. The `sg.visible` check stays in front of the helper, so invisible children never reach the overlap test, and drawing still runs from the last child to the first.

The visible behaviour changes in three ways. Under an unbounded dimension, children that used to be culled by overflow are now drawn. A child at exactly `Integer.MAX_VALUE` on an unbounded axis is now drawn, where `posX < Integer.MAX_VALUE` used to exclude it. Negative sizes now throw. The program's existing use creates a plain `SpriteGroup`, adds and removes tile sheets, and calls `paintChildren` with offsets, and it never calls `setViewport`. It therefore keeps the default viewport at the origin, where ordinary positions behave exactly as before.

Several comments need updating so they stay true. The constructor comment should say that a MAX_VALUE width or height has no far edge. The header comment of `paintChildren` should say that the overlap test cannot wrap around. The javadoc of `setViewport` should document the unbounded meaning and the new exception. The helper gets its own short javadoc in the file's language. The translation `ax - viewX` can in principle overflow too, but that concerns drawing coordinates rather than culling. Graphics coordinates that far out are meaningless anyway, so I leave it alone.

A test should check the scrolled-unbounded case: viewport (100, 0, MAX, MAX) with a child at (150, 10), 32 by 32, must call that child's `paintItem`. It should check that a child at posX 2147483600 with width 100 is drawn under the default viewport. For the boundaries, with viewport (0, 0, 100, 100), a child at posX 100 must be skipped and a child at posX -32 with width 32 must be drawn. Finally, `setViewport(0, 0, -1, 5)` must throw, and a later paint must still use the previous viewport.

Nothing here touches a stored format or any name other code relies on. `add`, `remove`, `paintChildren`, `setViewport` and the getters keep their signatures, and the new helper is private.

@@ -22,7 +22,9 @@
      */
     public SpriteGroup() {
     	visible = true;
-        // An unbounded viewport keeps every child through the culling test.
+        // A width or height of Integer.MAX_VALUE has no far edge, so this unbounded viewport
+        // keeps every child that reaches the origin through the culling test, wherever the
+        // viewport is later moved.
         setViewport(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -52,7 +54,8 @@
     public final void paintChildren(Graphics g, int ax, int ay) {
         // Children are drawn from the last added to the first, so earlier-added ones end up on
         // top. Each child is drawn only if its box overlaps the viewport, with touching edges
-        // counted.
+        // counted. The overlap test cannot wrap around, so large positions, sizes or viewport
+        // offsets never cull a child by mistake.
         if (children.size() > 0) {
             int x = ax - viewX;
             int y = ay - viewY;
@@ -62,13 +65,11 @@
             SpriteGroup sg;
             for (int i = children.size(); --i >= 0;) {
             	sg=(SpriteGroup)children.elementAt(i);
-                if (sg.visible && sg.posX < viewX + viewWidth && sg.posY < viewY + viewHeight) {
-                    if (sg.posX + sg.objWidth >= viewX && sg.posY + sg.objHeight >= viewY) {
-                    	sg.paintItem(g);
-                    	// A child's own children use the child's position as their origin and the
-                    	// child's own viewport.
-                    	sg.paintChildren(g, sg.posX, sg.posY);
-                    }
+                if (sg.visible && overlapsViewport(sg)) {
+                	sg.paintItem(g);
+                	// A child's own children use the child's position as their origin and the
+                	// child's own viewport.
+                	sg.paintChildren(g, sg.posX, sg.posY);
                 }
             }
             g.translate(-x, -y);
@@ -79,10 +80,15 @@
      * 設定可視範圍的位置與大小 
      * @param viewportX 可視範圍X軸開始位置
      * @param viewportY 可視範圍Y軸開始位置
-     * @param viewportWidth 可視範圍X軸方向
-     * @param viewportHeight 可視範圍Y軸方向
+     * @param viewportWidth 可視範圍X軸方向,不可為負數,Integer.MAX_VALUE表示此方向不受限制
+     * @param viewportHeight 可視範圍Y軸方向,不可為負數,Integer.MAX_VALUE表示此方向不受限制
+     * @throws IllegalArgumentException 寬或高為負數時,此時原本的可視範圍維持不變
      */
     public final void setViewport(int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        if (viewportWidth < 0 || viewportHeight < 0) {
+            throw new IllegalArgumentException("viewport size must not be negative: "
+                    + viewportWidth + "x" + viewportHeight);
+        }
         viewX = viewportX;
         viewY = viewportY;
         viewWidth = viewportWidth;
@@ -106,6 +112,27 @@
     }
     
     /**
+     * 判斷子精靈的範圍是否與可視範圍重疊,邊緣相接也算重疊<br>
+     * 以long運算避免位置加上大小時溢位,可視範圍寬或高為Integer.MAX_VALUE時該方向不受限制
+     * @param sg 要檢查的子精靈
+     * @return 重疊時傳回true
+     */
+    private boolean overlapsViewport(SpriteGroup sg) {
+        long childRight = (long) sg.posX + sg.objWidth;
+        long childBottom = (long) sg.posY + sg.objHeight;
+        if (childRight < viewX || childBottom < viewY) {
+            return false;
+        }
+        if (viewWidth != Integer.MAX_VALUE && sg.posX >= (long) viewX + viewWidth) {
+            return false;
+        }
+        if (viewHeight != Integer.MAX_VALUE && sg.posY >= (long) viewY + viewHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 繪製實際圖像,供子類別覆寫
      * @param g 指定的Graphics物件
      */
